Brazilian tapirs ignore the Looting enchantment. Killing one with a Looting sword always gives the same two hides and one large meat, whatever the enchantment level. Other mobs reward Looting with extra drops, so the tapir feels broken next to them.

Each Looting level should be able to add extra hides and extra meat, rolled separately for each drop. Kills without Looting must keep dropping exactly two hides and one meat. The choice between cooked and raw meat when the tapir is burning should stay as it is.

The drop method, func_70628_a, receives both recentlyHit and lootingLevel, but the body reads neither. It calls func_145779_a with a fixed count of 2 for Items.field_151116_aA. It then drops exactly one large meat, cooked if func_70027_ad() is true and raw otherwise. The javadoc even says that looting does not raise the counts. The cause is simply that the counts are literals and the looting level never reaches them. Since the method has a lootingLevel parameter at all, the game clearly means it to shape what the mob drops. Ignoring it is a defect, not a design choice worth keeping.

I do not want to change what a plain kill gives. The tapir spawns naturally in jungles, and a sword without Looting should still yield two hides and one meat every time. So I keep those numbers as the base and add a bonus on top. The bonus is a uniform roll from 0 to lootingLevel inclusive, which is the usual shape of a looting bonus. I roll it once for the hides and once for the meat, so the two counts vary independently.

I put the roll in a small private helper at the end of the class, which both drop sites call. It uses the entity's own random source, field_70146_Z, which every entity inherits, so no new import or field is needed. I considered copying the common pattern of a random base count, such as 0 to 2 hides plus the looting roll. I rejected it because it would make unenchanted kills sometimes drop nothing. That is a separate balancing change the task does not ask for.

The helper also deals with the edge cases. Random.nextInt rejects a bound of zero or less. A looting level below zero is not expected, but something in the damage pipeline could probably pass one, and a crash on death would be far worse than a missing bonus. So the helper returns 0 whenever lootingLevel is 0 or less. This also means the random source is not touched at all at looting 0, so drops without the enchantment stay identical, random state included.

Here are two examples. With lootingLevel 0, the current lines drop 2 hides and 1 meat, and the new lines drop the same, because the bonus is 0 without any roll. With lootingLevel 3, the current lines still drop 2 hides and 1 meat. The new lines drop 2 plus a roll of 0 to 3 hides, so 2 to 5. They drop 1 plus a separate roll of 0 to 3 meat, so 1 to 4. If the tapir is burning, all of that meat is large_meat_cooked, otherwise it is large_meat_raw, exactly as before.

The meat count is worked out once, before the cooked-or-raw branch, and both branches use it. That way the burning check keeps choosing only the item, never the amount. recentlyHit stays unused. Rare drops are not part of this task, and leaving the parameter alone keeps the override signature unchanged. The javadoc has to be rewritten, because its claims that the counts are always two and one and that looting is not read will become false.

Nothing outside the drop logic changes. The constructor, the AI tasks, the attribute values, the fixed damage, sizing and diet setters, and func_90011_a all stay as they are. The spawn egg and the world generator create tapirs through the constructor, and the renderer only casts to the class, so none of them is affected. The new helper is private, so no other class can come to depend on it.

A test should pin down a few things. First, looting 0 always gives exactly two hides and one meat, with no calls to the random source. Second, a negative looting level behaves like 0 and does not throw. Third, at a level such as 3, the hide count always stays between 2 and 5 and the meat count between 1 and 4, and over many kills both ends of each range actually appear. Finally, a burning tapir drops only cooked meat in the same amount a non-burning one would drop raw.

@@ -70,17 +70,18 @@
     }
 
     /**
-     * Always drops two of the vanilla item, then exactly one large meat, cooked when
-     * func_70027_ad() is true; recentlyHit and lootingLevel are not read, so looting does not
-     * raise the counts.
+     * Drops two of the vanilla item, then one large meat, cooked when func_70027_ad() is true.
+     * Each looting level can add up to one more of each, rolled separately for the two drops,
+     * so without looting the counts stay at exactly two and one. recentlyHit is not read.
      */
     protected void func_70628_a(boolean recentlyHit, int lootingLevel) {
-        this.func_145779_a(Items.field_151116_aA, 2);
+        this.func_145779_a(Items.field_151116_aA, 2 + this.lootingBonus(lootingLevel));
 
+        int meatCount = 1 + this.lootingBonus(lootingLevel);
         if(this.func_70027_ad()){
-            this.func_145779_a(ZAWAItems.large_meat_cooked, 1);
+            this.func_145779_a(ZAWAItems.large_meat_cooked, meatCount);
         } else {
-            this.func_145779_a(ZAWAItems.large_meat_raw, 1);
+            this.func_145779_a(ZAWAItems.large_meat_raw, meatCount);
         }
 
     }
@@ -90,4 +91,15 @@
         // The partner passed in is not used; the child is a fresh tapir in this entity's world.
         return new EntityBrazilianTapir(this.field_70170_p);
     }
+
+    /**
+     * Extra drops granted by looting: a roll from 0 up to lootingLevel inclusive. Levels of 0 or
+     * less give no bonus and do not touch the random source.
+     */
+    private int lootingBonus(int lootingLevel) {
+        if (lootingLevel <= 0) {
+            return 0;
+        }
+        return this.field_70146_Z.nextInt(lootingLevel + 1);
+    }
 }
